The wait alert only ever shows an endless spinner with a fixed message, even when the caller knows exactly how much work there is. For a long operation, the user has to choose between waiting and cancelling without knowing whether the action is nearly done or has barely begun. Callers that know the total should be able to show real progress and move it forward while the alert is open. The position must survive the alert being recreated, for example on rotation. Alerts opened the way they are today must look and behave as before.

The dialog built here is a `ProgressDialog` with a message, and `setIndeterminate(true)` is called on it unconditionally. Whatever the caller knows about the work, the user sees a spinner. The alert offers a cancel button, so it asks the user to make a decision, yet it gives nothing to base that decision on. The widget can already draw a bar with a position. What is missing is a way to tell this class the total and the current value.

The total has to be known early. `ProgressDialog` picks its layout from the progress style when it is first shown, and changing the style afterwards does not swap the spinner for a bar. So the total belongs with creating the alert, and only the position is something to move later. I add a second `newInstance` that takes a `max` before the `Bundle` and delegates to the existing one for everything else. The existing signature stays as it is, and an alert created through it has `max` at 0, which still leads to `setIndeterminate(true)` and no style call.

The obvious place for `max` would be the arguments, next to the message the factory already puts there. I decide against it. The factory writes into the Bundle it is given, and that same Bundle becomes the fragment's arguments, so another key would land in the caller's own data. Worse, if a caller reused such a Bundle for a plain alert, a leftover total could turn that alert into a bar. Two private fields, written to the saved instance state, keep these values away from the caller's entries.

Because fields do not survive recreation by themselves, `onSaveInstanceState` writes both values and `onCreate` reads them back when there is a saved state. I restore in `onCreate` rather than in `onCreateDialog` so the values are there before the dialog is built, since the choice of style depends on `max`. On a fresh instance the saved state is null and whatever the factory or an early `setProgress` call put in the fields is left alone. A state that lacks these keys gives 0 for both, which is simply the spinner.

There is a trap in `ProgressDialog` itself: a progress value given before the dialog has started is only remembered, and it does not reliably reach the bar when the dialog comes up. Setting it in `onCreateDialog` would look right and then show an empty bar after a rotation. `DialogFragment` shows its dialog in `onStart`, so I apply the stored value there, after the super call. I do that only when `max` is positive, so a plain alert gets no additional call at start.

`setProgress` always stores the value first and then passes it to the dialog if `getDialog()` returns one. An operation may report its first step before the alert is on screen, or while its view is gone, and in both cases the value must not be lost; the next `onStart` picks it up. The method touches a view, so it has to be called on the main thread, and I say so in its comment instead of posting silently. I also leave values above the total alone, because the progress bar limits them itself.

Take a caller with 200 items, 50 of them done. With the present lines there is no way to pass either number, and the dialog spins with `setIndeterminate(true)`. With the new ones, the factory gets 200, the dialog gets the horizontal style, a maximum of 200 and `setIndeterminate(false)`, and `setProgress(50)` puts the bar at a quarter. If the device is rotated then, 200 and 50 go into the saved state, come back in `onCreate`, and the new dialog is at a quarter again once it has started. If the total passed is 0 or negative, the condition `max > 0` fails and the user gets the spinner, which is the honest display for an unknown amount.

The message, the cancel button and the touch-outside setting are shared by both forms, so cancelling a bar should go through the same path as cancelling a spinner. I see no reason to report the position along with the cancellation, as the caller supplied it in the first place.

A test should pin down that an alert from the existing factory is still indeterminate, that one with a total of 200 shows a bar with that maximum, and that a value set before showing appears once the alert has started. The most valuable case is recreation: set 50, recreate the activity, and check the value on the new dialog itself rather than just the field. A total of 0 deserves a short case too.

@@ -12,7 +12,8 @@
 
 /**
  * A Dialog box shown when a longer running operation is started. The user
- * can cancel the process or wait until the action is finished.
+ * can cancel the process or wait until the action is finished. If the total amount
+ * of work is known, the alert can show how far the action has come.
  * 
  *
  */
@@ -25,6 +26,12 @@
 
     private static final String MESSAGE = "message";
     private static final String REQUEST_CODE = "request_code";
+    private static final String MAX = "max";
+    private static final String PROGRESS = "progress";
+
+    // Kept in the saved instance state, not in the arguments, which belong to the caller.
+    private int max;
+    private int progress;
     
     
 	/**
@@ -46,6 +53,25 @@
         return f;
     }
 
+	/**
+	 * Create a new instance of CancelableWaitAlert with a progress bar running from 0 to max.
+	 * If max is not positive, the total counts as unknown and only a spinner is shown.
+	 */
+    public static CancelableWaitAlert newInstance(int requestCode, String message, int max, Bundle args) {
+    	CancelableWaitAlert f = newInstance(requestCode, message, args);
+    	f.max = max;
+    	return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if ( savedInstanceState != null ) {
+        	max = savedInstanceState.getInt(MAX);
+        	progress = savedInstanceState.getInt(PROGRESS);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Bundle args = getArguments();
@@ -54,7 +80,12 @@
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setCanceledOnTouchOutside(false);
         dialog.setMessage(message);
-    	dialog.setIndeterminate(true);
+        if ( max > 0 ) {
+        	// The style has to be chosen before the dialog is shown.
+        	dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        	dialog.setMax(max);
+        }
+    	dialog.setIndeterminate(max <= 0);
         // The only button sits in the positive slot but acts as cancel, routing through onCancel.
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
         		MelmevelApplication.getCancelString(), new DialogInterface.OnClickListener() {
@@ -64,6 +95,29 @@
         });
 
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // ProgressDialog does not reliably show a progress value set before it has started.
+        if ( max > 0 ) setProgress(progress);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MAX, max);
+        outState.putInt(PROGRESS, progress);
+    }
+
+	/**
+	 * Move the progress bar. Can be called before the alert is shown, but only on the main thread.
+	 */
+    public void setProgress(int progress) {
+        this.progress = progress;
+        ProgressDialog dialog = (ProgressDialog) getDialog();
+        if ( dialog != null ) dialog.setProgress(progress);
     }
     
     @Override
